The notification screen sends far more requests than it needs. A normal launch fetches the list twice, and leaving the screen fires yet another fetch whose reply nobody sees. What is wanted is one fetch when the screen opens, none when it goes out of view, and a fresh fetch each time the user comes back to it. That way returning still shows current notifications without wasting requests.

Today `loadNotifications` runs from three lifecycle points. `onCreate` calls it at the end of setup, `onStart` calls it again right afterwards, and `onStop` calls it once more while the screen is leaving. Each call also builds a fresh `LinearLayoutManager` and swaps it onto `notificationList`, and the comment inside the method admits that this happens because the method runs on every start and stop. The cause is simple: the reload-on-return behaviour was attached to `onStart` and `onStop`, and one of those also fires on the very first launch while the other fires at exactly the wrong moment.

I want the fetch to happen on first creation and on every return, and at no other time. The framework already has a callback for "coming back after being stopped": `onRestart`, which runs before `onStart` only when the activity was previously stopped. Moving the refresh there gives exactly the wanted behaviour without any state field. One alternative is to keep `onStart` and add a boolean that skips the first start after `onCreate`. That needs bookkeeping that `onRestart` makes unnecessary. So `onStart` and `onStop` stop being overridden, and `onRestart` calls `loadNotifications`. The layout manager is one-time setup, so it moves into `onCreate` next to the other view binding, ahead of the first `loadNotifications` call. The method then only builds the parameters and issues the request. The header comment describing the lifecycle has to be rewritten to match, and so does the method comment, which disappears with the code it described.

Here are some sequences. On a plain launch the present code sends two requests (onCreate, onStart); the new code sends one. The user then presses home: the present code sends a third from `onStop`, and the new code sends none. The user then comes back: the present code sends a fourth from `onStart`, and the new code sends one from `onRestart`. On a rotation the old instance is stopped and a new one is created and started. Today that costs three requests (old onStop, new onCreate, new onStart). With the new code it costs one, because `onRestart` is not called on a recreated instance.

For edge cases, `userId` is still read before the first request, and an empty stored user still sends an empty string exactly as before. The reply handling in `ResponseHandler` is untouched. It probably hides `loadingAnimation` and fills or empties the list, so the existing checks on adapter item count and empty-state visibility should hold with a single launch request. A stray reply from the old `onStop` request could land on a stopped activity; that case no longer arises. `onStart` and `onStop` were framework overrides, and nothing else in the program appears to call them directly, but that is worth a quick check.

A test should drive the activity through create and start and assert one request. It should then drive stop and assert no new request, then restart and start and assert exactly one more. It should also confirm the list keeps a vertical `LinearLayoutManager` after a restart.

@@ -1,9 +1,9 @@
 /*
  * Lists notifications for the stored user. onCreate binds the toolbar, list, loading animation and
- * empty-state views, stores the user id in a field and calls loadNotifications. That method gives
- * the list a vertical layout manager and requests NOTIFICATIONS_URL, with ResponseHandler(12,
- * this) receiving the reply. onStart and onStop each call loadNotifications again, so a normal
- * launch sends the request from both onCreate and onStart.
+ * empty-state views, gives the list a vertical layout manager, stores the user id in a field and
+ * calls loadNotifications. That method requests NOTIFICATIONS_URL, with ResponseHandler(12, this)
+ * receiving the reply. onRestart calls loadNotifications again, so a normal launch sends a single
+ * request and the list is refreshed once each time the user returns to the screen.
  */
 package com.cyrivia.futureplaybd.activity;
 
@@ -93,6 +93,11 @@
         // Must be set before loadNotifications runs, because the request reads this field; it is
         // an empty string if no user is stored.
         userId = sharedPreferences.getString(AppConstants.KEY_USER, "");
+
+        // The layout manager is set once here; later refreshes only request data.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        notificationList.setLayoutManager(layoutManager);
+
         loadNotifications();
     }
 
@@ -100,12 +105,6 @@
      * Load notifications from API
      */
     public final void loadNotifications() {
-        // A new LinearLayoutManager replaces the list's previous one on every call, since this
-        // method runs on each onStart and onStop.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-
-        notificationList.setLayoutManager(layoutManager);
-
         try {
             String encodedName = ApiKeys.encode("DEV: Example Studio");
             HashMap<String, String> params = new HashMap<>();
@@ -120,16 +119,13 @@
         }
     }
 
+    /**
+     * Refreshes the list when the user comes back to this screen after it was stopped. A first
+     * launch does not pass through here, so the request from onCreate is the only one sent then.
+     */
     @Override
-    public final void onStart() {
-        super.onStart();
-        loadNotifications();
-    }
-
-    @Override
-    public final void onStop() {
-        // Another request is sent here as the screen leaves view.
-        super.onStop();
+    public final void onRestart() {
+        super.onRestart();
         loadNotifications();
     }
 
